The order detail screens show an order's number, times, amount and any refund as plain text, and these classes offer no way to take that text elsewhere. Anyone who contacts the service assistant about an order, or looks it up later, has to retype a long number by hand, which is slow and easy to get wrong. Tapping the order number should copy just the number. A long press on it should copy all the order lines currently shown, one per line. Both should confirm with a short message. The screen should otherwise look as it does now.

When an order arrives, `onObtainOrderDetail` stores it in `psychoOrderDetailModel`, sets the title and hands over to the subclass's `initView`. `updateOrderInfo` then writes plain labelled strings into text views, such as "订单编号：" followed by `getOrderNo()`. Nothing here attaches an action to those views, so the number can be read but this code gives no way to carry it off the screen. For an identifier whose main use is being quoted to somebody else, that is a real gap.

Two different needs are involved. Searching for an order needs the bare number without its label, because "订单编号：" pasted into a search field would be in the way. Explaining a problem to a person needs the context too: when the order was placed, when the consultation is, what was paid and what was refunded. I therefore want two gestures on the same view: a tap for the bare number and a long press for the whole set of lines. That needs no extra button and no change to the layout.

The actions are best attached in `onObtainOrderDetail`, after the model is stored and before `initView` runs. Attaching them inside `updateOrderInfo` looks more natural at first, but `VisitorOrderInfoDetailActivity` overrides that method, and the copy action should not depend on how an override treats the base version. Running before `initView` also means that a subclass which wants its own behaviour on the number can still set its own listener there and have it win. The title is already used at this point, so the injected views are evidently bound by then.

For the bare number I read the model, not the view, since the view holds the label as well. The listener reads the `psychoOrderDetailModel` field when it is pressed and captures no value when it is created. The order can be loaded again, and every load that returns an order replaces that field, so the copied number always belongs to the order last stored. Concatenating with an empty string keeps this independent of the exact type the getter returns, in the same spirit as the label concatenation in `updateOrderInfo`.

For the full text I do the opposite and read the views. Building the summary from the model would mean repeating each label and the rule for when a refund applies, and it could drift from what a subclass puts on the screen. Taking the text of the five views in a fixed order guarantees that the person receiving it sees what the sender saw. A view that is not visible is skipped, so a hidden refund line never leaks into the copy, and an empty view is skipped so that no blank line appears.

Take an order with number A1001, created at 2024-05-01 10:00:00, with a paid fee of 300. Today the first line reads "订单编号：A1001", and neither pressing nor holding it does anything in this code. With the new behaviour a tap puts exactly "A1001" on the clipboard. A long press puts "订单编号：A1001" on the first line, "下单时间：2024-05-01 10:00:00" on the second, then the consultation time line and "实付金额：￥300", assuming the subclass leaves those base texts alone. If the refund line is visible, it follows as the last line, and there is no trailing line break either way.

The long-press listener has to return true. If it returned false, the view would go on to treat the release as a click, and the bare number would immediately overwrite the summary just copied. This is easy to break later without noticing, so it deserves a comment beside the return.

Both gestures need feedback, because copying changes nothing on the screen. I use `ToastUtils.setToast`, as the load callback already does. The message after a tap also mentions that a long press copies everything, which makes the second gesture discoverable. The tap itself gets no visible hint, since the displayed strings are meant to stay as they are. Newer Android versions show their own clipboard notice as well, so there may be two confirmations there. I accept that, because older versions show none.

The helpers can stay private: they only serve this screen's own views, and no subclass has to call them. The clipboard comes from the platform through `getSystemService`, so the only new dependencies are three imports from `android.content`. The file's header and the comment on `updateOrderInfo` should mention the copying, so that someone changing those lines knows their visible text is reused.

A test should pin down that a tap yields the number without its label, and that a long press yields the visible lines in order and is reported as consumed. It should cover the refund view both hidden and visible, since that is the one line that comes and goes. It should also load a second order and check that a tap then gives the second number. Finally, it is worth checking by hand that neither subclass already puts a press action on the number, which I think is unlikely.

@@ -4,11 +4,15 @@
  * that presenter for the order, and onObtainOrderDetail stores the result and calls the subclass's
  * initView, which calls and extends the update methods here. Countdown, hour-difference and
  * cancel-reason helpers serve the state layouts, and the single countdown stops whenever a state
- * is laid out again or the screen is destroyed.
+ * is laid out again or the screen is destroyed. A tap on the order number copies it, and a long
+ * press copies all the order lines shown.
  */
 package com.galnevex.studyplatform.psychologicalcounseling.view.myorder;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -173,6 +177,8 @@
         // this field.
         psychoOrderDetailModel = model;
         title.setTitle("订单详情");
+        // Set before initView, so a subclass that gives the order number its own action keeps it.
+        setOrderCopy();
         initView();
     }
 
@@ -212,12 +218,58 @@
         }
     }
 
-    /** The order's number, times and amount. */
+    /**
+     * The order's number, times and amount. A long press on the number copies these lines as they
+     * are shown.
+     */
     public void updateOrderInfo() {
         order_no_info.setText("订单编号：" + psychoOrderDetailModel.getOrderNo());
         order_create_time_info.setText("下单时间：" + psychoOrderDetailModel.getCreateTime());
         order_consult_time_info.setText("咨询时间：" + psychoOrderDetailModel.getConsultationTime());
         order_amount_info.setText("实付金额：￥" + psychoOrderDetailModel.getRealFee());
+    }
+
+    /** A tap on the order number copies the bare number, a long press all the order lines shown. */
+    private void setOrderCopy() {
+        order_no_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText("" + psychoOrderDetailModel.getOrderNo(), "订单编号已复制，长按可复制全部订单信息");
+            }
+        });
+        order_no_info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(getShownOrderInfo(), "订单信息已复制");
+                // Consumed here; otherwise the click would follow and overwrite the copied lines.
+                return true;
+            }
+        });
+    }
+
+    /** The order lines as they stand on the screen, one per line, without hidden or empty ones. */
+    private String getShownOrderInfo() {
+        // The text is read from the views, so it includes whatever a subclass has put there.
+        TextView[] lines = {order_no_info, order_create_time_info, order_consult_time_info,
+                order_amount_info, order_refund_tv};
+        StringBuilder info = new StringBuilder();
+        for (TextView line : lines) {
+            if (line.getVisibility() != View.VISIBLE || line.length() == 0) {
+                continue;
+            }
+            if (info.length() > 0) {
+                info.append("\n");
+            }
+            info.append(line.getText());
+        }
+        return info.toString();
+    }
+
+    /** Puts the text on the clipboard and confirms it with the given message. */
+    private void copyText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        ToastUtils.setToast(message);
     }
 
     public void updateFunctionBottomBtn(int orderState) {
